On the reel comments screen every comment is one block of uniform white text: the name, a line break, then the body, with only a small gap before the next one. A long thread is hard to scan, a name is easily mistaken for part of a message, and nothing says when a comment was posted although the list is ordered by time. Please make each comment readable at a glance, with a distinct author, the age of the comment, the body, and a visible separation from its neighbour. The label above the list should read as a heading.

Today refresh turns each document into a single TextView whose text is the display name, a newline and the body. One colour, one size and one weight cover the whole string, so the only thing that marks the author is the line break. A body that itself contains line breaks looks just like several short comments, and the reader has to work out which line is a name.

The gap between comments is also weak. The padding of 16 above and below is in raw pixels, so on a screen with density 3 it is a little over 5 density-independent units on each side. That is close to ordinary line spacing, and nothing else marks where one comment ends. The heading label has the same problem: white text at the default size, directly above rows that look identical to it.

The third gap is time. The query sorts on createdAt in descending order, so the value is what decides each row's position, yet the row never shows it. A reader sees "Latest comments" and cannot tell whether the latest is from this morning or from last year. The field comes back with the documents, so showing it needs no further request.

I could keep one TextView and style parts of its text with spans. That handles bold and grey, but not an age held at the right edge, and a long name would run into it. So I build a small vertical layout per comment: a horizontal line with author and age, the body below, then a thin dark grey rule. The screen is already assembled from LinearLayout and TextView in code, so this matches it. An XML layout or a recycling list would be a larger shift in style, and with at most 100 rows per load I don't think it is needed for readability.

Within the top line the author gets zero width with weight 1 and the age keeps its natural width. A long display name therefore wraps inside its own column and the age stays on screen. I prefer wrapping to cutting the name off, because the present view also shows the name in full.

For the age I use the platform's DateUtils with minute resolution, which produces relative wording for recent times and moves to a date for older ones, in the device's language. Two cases need care. Under a minute it would say something like zero minutes ago, which reads badly right after posting. And the timestamp is set by the server, so a device whose clock runs slightly behind sees a comment from the future. Both come down to a difference of less than one minute, including negative ones, and I show "Just now" for them.

How createdAt is read matters more than it looks. The typed getter getTimestamp throws when the stored value is of another type. The rows already accept either a "text" or a "message" field, so comments have probably been written in more than one shape, and some might hold a number there. An exception at that point would arrive after removeAllViews has run, leaving a partly filled list under "Comments unavailable". I read the raw value and cast it safely, so an unexpected or absent time gives an empty age and the comment still appears.

Take a comment with displayName "Ana", text "Great clip" and a createdAt five minutes before the load. The present lines give one white view containing "Ana", a newline and "Great clip". The new lines give "Ana" in bold, "5 minutes ago" in light grey at the right on an English device, "Great clip" below at size 16, and the rule under it.

Now take an older document with no displayName, no "text", a "message" of "Hi" and a createdAt 20 seconds ahead of the device clock. At present it shows the fallback member name, a newline and "Hi". Afterwards it has the same fallback name and the same "Hi", in separate views, and the age is "Just now", because the difference of minus 20 seconds is below a minute. Both fallbacks move along with the row and keep their order, so no comment loses content.

The clock is read once per load and passed to every row, so two comments from the same moment can't land on different minutes because one row was built later. The ages do not tick while the screen stays open; they are recomputed whenever the list is rebuilt. That is enough here, and a timer would add lifecycle work for little gain. Spacing goes through a small conversion from density-independent units to pixels, rounded to the nearest pixel so the one-unit rule does not vanish at density 0.75. At density 3 the 12 units above a comment become 36 pixels instead of 16.

The label above the list becomes bold at size 18 with a little space below it. It carries error messages as well as headings, so those appear larger and bolder too. I accept that, since they are short and worth noticing, and none of their wording changes. The query, its order, its limit and the moment when old rows are cleared all stay as they are. The description at the top of the class needs a sentence on what a row now contains.

The reels adapter opens this screen with a plain intent and a test starts it with REEL_ID "r1"; neither depends on how a row is built at that point. Any test that searches for name and body joined in one view would need adjusting, and that still has to be checked. New tests should pin down a time five minutes back, a time slightly in the future, a createdAt that is a number or missing, a body taken from "message", and a very long name beside an age that stays visible.

@@ -1,15 +1,20 @@
 /*
  * Shows and posts comments for one reel, building the whole screen in code on a black vertical
  * layout. onCreate checks the reel id from the intent, wires the post button and starts a first
- * load. refresh fetches up to 100 comments, newest first, and rebuilds the list. Posting writes
- * the comment and increments the reel's commentsCount in one batch, then refreshes only if the
- * commit succeeds. Both paths share the status label for headings and error messages.
+ * load. refresh fetches up to 100 comments, newest first, and rebuilds the list; each row shows the
+ * author, the age of the comment and its body, with a thin line below. Posting writes the comment
+ * and increments the reel's commentsCount in one batch, then refreshes only if the commit succeeds.
+ * Both paths share the status label for headings and error messages.
  */
 package com.raltefen
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,8 +22,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -37,7 +44,11 @@
             orientation = LinearLayout.VERTICAL; setPadding(24, 48, 24, 24)
             setBackgroundColor(Color.BLACK)
         }
-        val status = TextView(this).apply { setTextColor(Color.WHITE); text = "Comments" }
+        val status = TextView(this).apply {
+            setTextColor(Color.WHITE); text = "Comments"
+            setTypeface(typeface, Typeface.BOLD); textSize = 18f
+            setPadding(0, 0, 0, dp(8))
+        }
         root.addView(status)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val scroll = ScrollView(this).apply { addView(list) }
@@ -99,6 +110,54 @@
     }
 
     /**
+     * Builds one comment: the author in bold with the age at the right edge, the body below, and a
+     * thin line that separates it from the next comment.
+     */
+    private fun commentRow(doc: DocumentSnapshot, now: Long): View {
+        val who = doc.getString("displayName") ?: "MFAH member"
+        // Reads the "message" field when "text" is absent, and shows an empty body when both are.
+        val body = doc.getString("text") ?: doc.getString("message") ?: ""
+        val author = TextView(this).apply {
+            text = who; setTextColor(Color.WHITE); setTypeface(typeface, Typeface.BOLD)
+        }
+        val age = TextView(this).apply {
+            text = ageLabel(doc, now); setTextColor(Color.LTGRAY); textSize = 12f
+            setPadding(dp(8), 0, 0, 0)
+        }
+        val heading = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The author takes the width the age leaves, so a long name wraps and the age stays
+            // on screen.
+            addView(author, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(age)
+        }
+        val message = TextView(this).apply {
+            text = body; setTextColor(Color.WHITE); textSize = 16f
+            setPadding(0, dp(4), 0, dp(12))
+        }
+        val line = View(this).apply { setBackgroundColor(Color.DKGRAY) }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; setPadding(0, dp(12), 0, 0)
+            addView(heading)
+            addView(message)
+            addView(line, LinearLayout.LayoutParams(MATCH_PARENT, dp(1)))
+        }
+    }
+
+    /**
+     * Age of the comment for display, or an empty text when "createdAt" holds no timestamp. A
+     * server time ahead of this device's clock counts as now.
+     */
+    private fun ageLabel(doc: DocumentSnapshot, now: Long): CharSequence {
+        // getTimestamp throws on a value of another type, which would fail the whole load.
+        val posted = (doc.get("createdAt") as? Timestamp)?.toDate()?.time ?: return ""
+        if (now - posted < DateUtils.MINUTE_IN_MILLIS) return "Just now"
+        return DateUtils.getRelativeTimeSpanString(posted, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
      * Each call launches its own load; overlapping loads each clear and refill the list, so the
      * last one to finish decides what is shown.
      */
@@ -111,15 +170,9 @@
                 // previous list on screen.
                 list.removeAllViews()
                 status.text = if (items.isEmpty) "No comments yet." else "Latest comments"
-                items.documents.forEach { doc ->
-                    val who = doc.getString("displayName") ?: "MFAH member"
-                    // Reads the "message" field when "text" is absent, and shows an empty body
-                    // when both are.
-                    val body = doc.getString("text") ?: doc.getString("message") ?: ""
-                    list.addView(TextView(this@ReelCommentsActivity).apply {
-                        text = "$who\n$body"; setTextColor(Color.WHITE); setPadding(0, 16, 0, 16)
-                    })
-                }
+                // One clock reading for the whole load, so the ages in the list agree.
+                val now = System.currentTimeMillis()
+                items.documents.forEach { doc -> list.addView(commentRow(doc, now)) }
             } catch (e: Exception) {
                 status.text = "Comments unavailable: ${e.message}"
             }
